Creating an album attaches the picked pictures to whatever album sits last in storage, not to the album that was just created. The screen only works as long as nothing else writes the list between creating the album and the picker returning, and its own header warns about this.

Related gaps in the same flow:
- If storage holds no list when an album is created, the new album is saved without the placeholder. It then lands at index 0 and the grid hides it.
- Two albums created within the same second get the same id.

Picked pictures should always reach the album they were picked for, and creation should keep the stored list well-formed.

The create flow works in two halves. `addAlbum` formats the current time as "yyyy-MM-dd HH:mm:ss". It builds a `MyAlbumBean` from that string, the typed name and an empty list, appends it to the stored list, and starts the picker with request code 1001. Later, `onActivityResult` reads `AlbumStorage.getAlbums()` and takes `listAlbums.get(listAlbums.size() - 1)`. It merges the returned paths into that entry and saves. The only link between the two halves is position. The comment in `onActivityResult` says as much: the last entry is right only "because nothing else writes the stored list between the launch and this result". The file header makes the same warning. That is an invariant the screen cannot enforce, and it is the main weakness I want to remove.

What identifies an album is its id. The item click reads `getId()` and hands it to the detail screen, and the placeholder is recognised by an empty id. The placeholder is built with two empty strings, while a real album gets the formatted time first and the name second. So the formatted time is probably the id. The natural fix is to remember the id of the album `addAlbum` creates and look that id up when the result arrives, instead of trusting the tail of the list.

That only works if ids are unique, and today they are not guaranteed to be. The id has one-second resolution. Two albums confirmed within the same second get identical ids. A lookup by id, here or probably in the detail screen, then finds whichever one comes first.

I will not change the stored format, because saved data rests on it. Instead, when the formatted time already belongs to a stored album, I move the time forward one second and format again, until no stored album carries it. In the common case nothing changes. In the rare collision the second album's timestamp reads one second later than the real moment, which is harmless for a creation time.

The second real gap is the `else` branch of `addAlbum`. When `AlbumStorage.getAlbums()` returns null or an empty list, it saves a list that holds only the new album. The placeholder is gone and the new album sits at index 0. `getData` needs more than one entry to show the grid, so the album the user just made is hidden behind the empty view.

Normally `initData` seeds the placeholder first, so this branch is rare. But nothing stops storage from being empty at that moment, and the branch is plainly wrong. The rewrite reseeds the placeholder in front of the new album whenever the stored list is missing or empty. Index 0 stays the placeholder, and the save is a single write instead of two branches.

The remembered id must survive a recreation of this screen while the picker is open. The picker is a separate activity, and the system may destroy this one in the meantime. A plain field would then be null when the result lands, and the pictures would be dropped. So the id goes into the instance state under a private key, and it comes back in `onRestoreInstanceState`. On recreation that callback runs before `onActivityResult`, so the field is filled in time. I override both methods as public, as `onResume` already is here. Widening the access compiles as long as `BaseAc` does not declare them final.

`onActivityResult` changes shape. It first checks the request code against a named constant that replaces the literal 1001 used in two places. It then takes the pending id and clears the field whatever the outcome. A cancelled pick thus leaves no stale id that a later, unrelated result could use.

When the result is OK and the path list is non-empty, a helper looks up the album by id, merges the paths and saves. As before, `getData` runs after a non-empty pick, whether or not storage changed.

If the id is empty, or no stored album carries it any more, nothing is saved. Guessing would be worse than dropping: falling back to the last entry is exactly the behaviour I am removing. An empty id also keeps the placeholder from ever receiving pictures.

The merge itself changes slightly. Today an album with no pictures adopts the `ArrayList` deserialised from the intent as its own list. An album with pictures calls `addAll` on the list the bean returns. Both tie the bean to a list it does not clearly own. I build a fresh `ArrayList` from the existing pictures, when there are any, plus the returned paths, and set that. The stored content is the same: the existing paths in order, followed by the picked ones in order.

The date formatting moves into a small helper that keeps the thread-local cache lookup exactly as it is now, with the pattern held in a constant. The id generator can then format repeatedly without duplicating the cache code. A second helper does the linear lookup by id. Both the generator and the result handler use it, and it returns null for a null list.

Two examples. First, storage holds [placeholder, A with id "2024-05-01 10:00:00"] and the user creates "Trip" at 10:00:05. Today and after the change, the stored list becomes [placeholder, A, Trip "2024-05-01 10:00:05"]. Picking two pictures gives Trip exactly those two paths. The difference is that after the change the pictures go to Trip because its id was remembered, not because it happens to be last. If any write had appended another album in between, the current code would put both pictures into that other album.

Second, storage returns an empty list when "Trip" is confirmed. Today the saved list is [Trip], and `getData` sees size 1 and shows the empty view. After the change the saved list is [placeholder, Trip], and the grid shows Trip next to the placeholder tile.

Some things stay as they are. The empty-name toast and the early return, the dialog dismissal, the `SelPicActivity.isMore` and `type` settings, the "LIST_PATH" extra, and the dereference of `data` on an OK result are all unchanged, and the launch itself is unchanged apart from the named request code. A cancelled pick still leaves the new album in storage with no pictures, as today.

The file header and the comments that describe the position-based contract need rewriting so they describe the id-based one. A test should pin down four cases:
- Pictures reach the created album even when another album has been appended after it before the result arrives.
- A cancelled pick clears the pending id.
- Creating into empty storage yields the placeholder at index 0.
- Two albums created in the same second end up with different ids.

@@ -3,14 +3,15 @@
  * AlbumStorage: each change reads the whole list, edits it and saves it back. getData redraws the
  * grid from storage on start, on resume and after a picture pick. The stored list keeps a
  * placeholder album with empty fields at index 0, and the grid shows it as the tile that opens the
- * name dialog. Creating an album appends it at the end and launches the picture picker, and the
- * picked paths go to the last stored album, so that append must stay the final write before the
- * pick returns.
+ * name dialog. Creating an album appends it at the end under a unique id and launches the picture
+ * picker. The id of that album is remembered, also across a recreation of this screen, and the
+ * picked paths go to the stored album carrying it, wherever it sits in the list by then.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +55,18 @@
     private EditText dialogAddAlbum;
     private AlbumAdapter albumAdapter;
 
+    /** Request code of the picture picker launched right after an album is created. */
+    private static final int REQ_PICK_PICTURES = 1001;
+    /** Key under which the pending album id survives a recreation of this screen. */
+    private static final String KEY_PENDING_ALBUM_ID = "pending_album_id";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Id of the album created by addAlbum whose pictures are still being picked, or null when no
+     * pick is in progress. onActivityResult attaches the returned paths to this album only.
+     */
+    private String pendingAlbumId;
+
     @Override
     public int onCreate() {
         return R.layout.activity_pub_album;
@@ -81,28 +94,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (requestCode != REQ_PICK_PICTURES) {
+            return;
+        }
+        // The pick is over whatever its outcome, so no album waits for pictures any more.
+        String albumId = pendingAlbumId;
+        pendingAlbumId = null;
+        if (resultCode == RESULT_OK) {
             // Paths come back as a serialized list under "LIST_PATH". An empty or missing list
             // leaves both storage and the grid untouched.
             List<String> listPath = (List<String>) data.getSerializableExtra("LIST_PATH");
             if (listPath != null && listPath.size() > 0) {
-                List<MyAlbumBean> listAlbums = AlbumStorage.getAlbums();
-                if (listAlbums != null && listAlbums.size() > 0) {
-                    // The last entry is the album addAlbum just appended, because nothing else
-                    // writes the stored list between the launch and this result.
-                    MyAlbumBean albumBean = listAlbums.get(listAlbums.size() - 1);
-                    if (albumBean.getListData() != null && albumBean.getListData().size() > 0) {
-                        albumBean.getListData().addAll(listPath);
-                    } else {
-                        // When the album has no pictures yet, it adopts the returned list itself
-                        // instead of copying it.
-                        albumBean.setListData(listPath);
-                    }
-                    AlbumStorage.saveAlbums(listAlbums);
-                }
+                attachPictures(albumId, listPath);
                 getData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ALBUM_ID, pendingAlbumId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the screen is recreated during a pick.
+        pendingAlbumId = savedInstanceState.getString(KEY_PENDING_ALBUM_ID);
+    }
+
+    /**
+     * Appends the picked paths to the stored album with the given id and saves the list. Nothing
+     * is saved when the id is empty or no stored album carries it, for example after that album
+     * was removed while the picker was open.
+     */
+    private void attachPictures(String albumId, List<String> listPath) {
+        if (TextUtils.isEmpty(albumId)) {
+            return;
+        }
+        List<MyAlbumBean> listAlbums = AlbumStorage.getAlbums();
+        MyAlbumBean albumBean = findAlbum(listAlbums, albumId);
+        if (albumBean == null) {
+            return;
+        }
+        // The album gets a list of its own: existing pictures first, then the picked ones.
+        List<String> listData = new ArrayList<>();
+        if (albumBean.getListData() != null) {
+            listData.addAll(albumBean.getListData());
+        }
+        listData.addAll(listPath);
+        albumBean.setListData(listData);
+        AlbumStorage.saveAlbums(listAlbums);
     }
 
     @Override
@@ -156,34 +199,66 @@
 
         myAddAlbumDialog.dismiss();
 
-        List<MyAlbumBean> listAlbums = new ArrayList<>();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Date formats are cached per thread and pattern
-        Map<String, SimpleDateFormat> formatMap = TimeUtils.SDF_THREAD_LOCAL.get();
-        SimpleDateFormat format = formatMap.get("yyyy-MM-dd HH:mm:ss");
-        if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatMap.put("yyyy-MM-dd HH:mm:ss", format);
-        }
-        // The new album gets the current time formatted as "yyyy-MM-dd HH:mm:ss" and an empty
-        // picture list.
-        listAlbums.add(new MyAlbumBean(format.format(new Date(currentTimeMillis)), albumName, new ArrayList<>()));
-
-        List<MyAlbumBean> listOld = AlbumStorage.getAlbums();
-        // Appends after the existing entries, placeholder included, so the new album becomes the
-        // last entry that onActivityResult reads.
-        if (listOld != null && listOld.size() > 0) {
-            listOld.addAll(listAlbums);
-            AlbumStorage.saveAlbums(listOld);
-        } else {
-            AlbumStorage.saveAlbums(listAlbums);
-        }
+        List<MyAlbumBean> listAlbums = AlbumStorage.getAlbums();
+        if (listAlbums == null || listAlbums.size() == 0) {
+            // Without a stored list the placeholder goes back to index 0 ahead of the new album,
+            // so the grid still shows the new album.
+            listAlbums = new ArrayList<>();
+            listAlbums.add(new MyAlbumBean("", "", new ArrayList<>()));
+        }
+        String albumId = newAlbumId(listAlbums);
+        // The new album gets its unique creation time formatted as "yyyy-MM-dd HH:mm:ss" and an
+        // empty picture list, and is appended after the existing entries, placeholder included.
+        listAlbums.add(new MyAlbumBean(albumId, albumName, new ArrayList<>()));
+        AlbumStorage.saveAlbums(listAlbums);
+
+        // onActivityResult looks the album up by this id rather than by its position.
+        pendingAlbumId = albumId;
 
         // Picker settings are passed as static fields of SelPicActivity, so they must be set
         // before the activity starts.
         SelPicActivity.isMore = true;
         SelPicActivity.type = 9;
-        startActivityForResult(new Intent(this, SelPicActivity.class), 1001);
+        startActivityForResult(new Intent(this, SelPicActivity.class), REQ_PICK_PICTURES);
+    }
+
+    /**
+     * Formats the current time as the id of a new album. Two albums created within the same
+     * second would share an id, so the time moves on one second at a time until no stored album
+     * carries it.
+     */
+    private String newAlbumId(List<MyAlbumBean> listAlbums) {
+        long time = System.currentTimeMillis();
+        String albumId = formatTime(time);
+        while (findAlbum(listAlbums, albumId) != null) {
+            time += 1000;
+            albumId = formatTime(time);
+        }
+        return albumId;
+    }
+
+    private String formatTime(long millis) {
+        // Date formats are cached per thread and pattern
+        Map<String, SimpleDateFormat> formatMap = TimeUtils.SDF_THREAD_LOCAL.get();
+        SimpleDateFormat format = formatMap.get(TIME_PATTERN);
+        if (format == null) {
+            format = new SimpleDateFormat(TIME_PATTERN);
+            formatMap.put(TIME_PATTERN, format);
+        }
+        return format.format(new Date(millis));
+    }
+
+    /** Returns the album carrying the given id, or null when the list holds none. */
+    private MyAlbumBean findAlbum(List<MyAlbumBean> listAlbums, String albumId) {
+        if (listAlbums == null) {
+            return null;
+        }
+        for (MyAlbumBean albumBean : listAlbums) {
+            if (albumId.equals(albumBean.getId())) {
+                return albumBean;
+            }
+        }
+        return null;
     }
 
     private void getData() {
